A new install's id is built only from the lengths of device build fields, so two phones of the same model and firmware normally end up with the same fifteen digits, and so can unrelated devices. Anything that tells installs apart by this id then treats them as one. Let the app choose, at startup, to have newly built ids carry a number of extra random digits. It must be off by default, apply however the id is requested, reject a negative amount, and leave ids that are already cached or saved, and the random fallback id, as they are.

The id comes from buildDeviceId, and its comment states the rule plainly: each append adds one digit, the length of a Build field modulo 10, and the result is always fifteen digits. Two units of one model on one firmware have the same field values, so they have the same lengths and the same id. Even different values collide when their lengths agree modulo 10. Nothing in the value handed to string inside the try distinguishes one install from another, so the need is for something per install rather than more per-model data.

A concrete case: a BOARD of "goldfish" has 8 characters and contributes 8, and an ABI list rendered as "[arm64-v8a]" has 11 and contributes 1, so the id starts with 81. A second unit with the same fields also starts with 81 and matches in the other thirteen digits. Today string is that fifteen-digit value on both. With a suffix length of 6, each gets the same fifteen digits followed by six digits of its own, 21 in total, and the two agree in full only about once in a million pairs. With the length left at 0, string is buildDeviceId() plus an empty string, which is exactly the present value.

I considered simply changing how the id is built for everyone. The id travels in login and QR code request parameters and in attendance check-ins, and whatever receives it probably has some expectation about its shape, which would have to be checked before a longer id is sent. Making this opt-in with a default of 0 leaves that decision with the app. Keeping the fifteen build digits as a prefix also means a suffixed id can still be related to the device type it was built on.

The option could sit on UuidFactory as a constructor argument, but that fits badly. Some callers go through DeviceUuid.provider and others create a new UuidFactory, while uuid is a single static value behind getUuid and setUuid. If each factory had its own length, whichever one resolved the id first would silently decide for all the others. A static setting beside the static id matches how the value is really shared, and existing calls need no change to pick it up.

Timing matters because of the lookup order. The file header says the cached value is returned if set, else the stored one, and an id is built only when both are empty. The suffix is added at that building step, so setting the length after an id exists has no effect on it, and an install that already has a saved id keeps it. That is what I want, since changing a known id would make an existing install look new. The setter's comment has to say this, because a caller who sets the length too late would otherwise wonder why nothing happened.

The fallback in the catch branch stays alone. Its comment says it is a random int that may start with a minus sign, so it does not suffer from the shared-lengths problem, and appending digits there would alter a value that has no need of it. The digits come from a plain Random with its default seed, and each is drawn from 0 to 9, so a suffixed id is still one unbroken run of digits.

A negative length has no meaning, and the loop that produces the digits would just treat it as 0 and hide the mistake. I reject it in the setter with an IllegalArgumentException that includes the offending value, before the field is assigned, so the earlier setting survives. I set no upper bound: how long an id may be depends on whoever consumes it, and nothing here gives me a number to pick. The comment saying that equal lengths give the same id also needs narrowing to the fifteen digits.

Tests should pin the default first: with empty cache and store and length 0, the result equals buildDeviceId(). With length 6 it should start with buildDeviceId(), be 21 characters long and contain only digits. With an id already saved, a non-zero length must still return the saved id. Passing -1 should throw and leave getRandomSuffixLength unchanged. Since the cache and the length are both static, each test has to reset them to an empty string and 0.

@@ -3,6 +3,7 @@
  * store under "app_uuid". getOrCreateUuid returns the cached value if set, else the stored one.
  * Only when both are empty does it build an id from device build fields, falling back to a
  * time-seeded random integer if that throws, and it saves the result so later launches reuse it.
+ * An id built from the build fields can be given extra random digits with setRandomSuffixLength.
  */
 package app.util;
 
@@ -30,6 +31,27 @@
         uuid = value;
     }
 
+    /**
+     * How many random digits follow the build-field digits in a newly built id. Zero, the default,
+     * keeps the id to the build-field digits alone.
+     */
+    private static int randomSuffixLength = 0;
+
+    public static final int getRandomSuffixLength() {
+        return randomSuffixLength;
+    }
+
+    /**
+     * Applies to every UuidFactory, since they all share the one cached id. Set it before the first
+     * getOrCreateUuid call: an id that is already cached or stored is returned unchanged.
+     */
+    public static final void setRandomSuffixLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("random suffix length must not be negative: " + length);
+        }
+        randomSuffixLength = length;
+    }
+
     public static final class UuidFactory {
         @NotNull
         public final String getOrCreateUuid(Context context) {
@@ -46,7 +68,9 @@
                     setUuid(String.valueOf(PrefsStore.INSTANCE.getString("app_uuid")));
                     if (!(getUuid().length() > 0)) {
                         try {
-                             string = buildDeviceId();
+                             // The suffix is empty unless a length was set; the random fallback
+                             // below never gets one.
+                             string = buildDeviceId() + randomDigits(getRandomSuffixLength());
                         } catch (Exception e) {
                             // A random int may be negative, so the fallback id can begin with a
                             // minus sign.
@@ -67,7 +91,8 @@
         public final String buildDeviceId() {
             // Each append adds one digit 0 to 9, so the id is always fifteen digits; a BOARD of
             // "goldfish" (8 characters) adds 8, and an ABI list rendered as "[arm64-v8a]" (11
-            // characters) adds 1. Devices whose fields have the same lengths get the same id.
+            // characters) adds 1. Devices whose fields have the same lengths get the same fifteen
+            // digits; only the optional random suffix tells them apart.
             StringBuilder digits = new StringBuilder();
             digits.append(Build.BOARD.length() % 10);
             digits.append(Arrays.deepToString(Build.SUPPORTED_ABIS).length() % 10);
@@ -93,6 +118,17 @@
 
             return digits.toString();
         }
+
+        // Decimal digits only, so a suffixed id is still one run of digits. A count of zero gives
+        // an empty string.
+        private String randomDigits(int count) {
+            Random random = new Random();
+            StringBuilder suffix = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                suffix.append(random.nextInt(10));
+            }
+            return suffix.toString();
+        }
     }
 
     public static final DeviceUuid.UuidFactory provider;
